The waiting screen shown before an interstitial loses track of its countdown. If the screen is rotated or otherwise recreated, the wait starts again from the full duration, and the old countdown keeps running against a screen that no longer exists. If the user leaves the app mid-wait, the countdown still finishes in the background and reports success, so the ad is triggered while the user is not looking. The wait should run only while the screen is in front, pause when it is not, and resume with the time that was left, even across recreation.

Today the whole lifetime of the wait is decided in onCreate. The duration comes from the swallow extra, and if it is above zero an anonymous CountDownTimer is started with both the total and the interval set to durationMillis. Nothing keeps a reference to that timer. Nothing cancels it. onResume and onDestroy only call their super methods, and no state is saved when the activity goes away.

That causes two problems. The first is recreation. On a rotation the platform destroys the activity and builds a new one from the same Intent. The new onCreate reads the same swallow value and starts a fresh timer for the full duration. The old timer still holds the destroyed activity and eventually calls setResult and finish on it, which does nothing useful. Take a duration of 5000 ms and a rotation at 2000 ms. The screen actually closes about 7000 ms after it first appeared, and for 3000 ms two timers are alive.

The second is leaving the app. The timer runs on elapsed real time regardless of visibility. Take 5000 ms again, with the user pressing Home at 2000 ms and coming back ten seconds later. The timer fires at 5000 ms while the app is in the background, and the activity finishes with RESULT_OK. The file's own header says that result makes AdManager.handleResult go on to show the pending interstitial, so the ad is probably shown while the user is elsewhere. That is exactly when the wait should not count.

I want the countdown to belong to the foreground part of the lifecycle. It should start in onResume, stop in onPause, and carry its remaining time across both pauses and recreation. To do that I keep a remainingMillis field, initialised from durationMillis. If onCreate receives a savedInstanceState, I overwrite it with the saved value, falling back to durationMillis when the key is missing. I also keep the running timer in a field, and record when it started with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which makes it the right base for measuring how much of the wait has passed.

One alternative the code suggests is updating remainingMillis from onTick. The interval equals the total, though, so onTick gets called only at the start and would tell me nothing. Shrinking the interval just to get ticks would mean waking the main thread repeatedly for no visible purpose, since the text never shows a countdown. Computing the elapsed time from the recorded start is cheaper and exact. Another alternative is to keep starting the timer in onCreate and only cancel it in onDestroy. That fixes the leaked timer but not the background finish, and it still restarts from the full duration after rotation. So that alone is not enough.

Two small helpers carry the logic. One computes the current remaining time: it returns remainingMillis when no timer runs, and otherwise subtracts the elapsed time from it. The other stops the timer: it stores that computed value, cancels the timer and clears the field. The start helper returns early if a timer already exists or nothing remains, so a stray double resume cannot stack timers. onPause and onDestroy both stop the timer, and onResume starts it. onSaveInstanceState writes the current remaining time without stopping anything, because on older API levels it can be called before onPause, and the activity might keep running.

There is a subtle edge case. If the full time has elapsed but onFinish has not been delivered yet when the activity pauses, the subtraction gives zero or less. The cancel then swallows the pending onFinish, and a stored zero would make the start helper skip the timer forever. The screen would stay until the user backed out, which returns RESULT_CANCELED and loses the ad. To avoid that I clamp the computed remainder to at least 1 ms. The wait then completes almost at once on the next resume. remainingMillis becomes exactly 0 only inside onFinish, right before finish is called, so a true zero means the wait is over.

The zero-duration case must behave as before. Without extras, durationMillis is 0, so remainingMillis is 0, no timer starts, and the screen waits for the user as the existing comment in onCreate describes. A negative swallow value likewise never starts a timer. onFinish itself is unchanged in what it returns. It builds an Intent with resultKey as the extra name and an empty value, sets RESULT_OK and finishes. It also clears the timer field and zeroes the remainder first, so a later onPause during finishing does not try to cancel a finished timer or compute a stale value. The faqs-to-compressor copy and the layout code stay exactly as they are. The existing comment about the interval moves with the timer code and now speaks of the remaining time, and the header comment gains a sentence about pausing.

With the new lines, the rotation example runs like this. At 2000 ms the save computes 3000 ms, and the old timer is cancelled in onPause or onDestroy. The new activity restores 3000 ms and starts a 3000 ms timer on resume, so the screen closes about 5000 ms after it first appeared. In the Home example, onPause at 2000 ms stores 3000 ms and cancels. Nothing fires in the background. When the user returns, onResume starts a 3000 ms timer, and the ad follows three seconds after they come back.

A Robolectric test should pin this down. It should launch with swallow set to 5000, advance the main looper clock by 2000 ms, pause the activity and advance another 10000 ms, then check that the activity has not finished. After resuming and advancing 3000 ms, it should check for RESULT_OK. A second test can recreate the controller after 2000 ms and check that finishing needs only 3000 ms more. The existing setup-only test keeps passing, because without extras the start helper returns before creating a timer.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, centred text for the number of milliseconds passed in the launching Intent,
+ * counting only while the screen is in front; the time left survives pauses and recreation,
  * then finishes with RESULT_OK so that AdManager.handleResult goes on to show the pending
  * interstitial. On creation it also copies the value under faqs into compressor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
     Bundle extras;
     long durationMillis;
     String message;
+    /**
+     * remainingMillis is the part of durationMillis still to wait; it is kept across pauses and
+     * saved in the instance state so a recreated screen does not start over.
+     */
+    long remainingMillis;
+    long timerStartedAt;
+    CountDownTimer timer;
+    private static final String STATE_REMAINING = "remaining";
 
 
     @Override
@@ -43,6 +53,11 @@
             // extras AdManager puts.
             durationMillis = extras.getLong("swallow");
             message=extras.getString("strait");
+        }
+
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
 
         prefs=getSharedPreferences("unfair",MODE_PRIVATE);
@@ -71,10 +86,19 @@
 
         this.setContentView(layout);
 
-        // The interval equals the duration, so the timer makes one wait and onTick has nothing to
-        // do. A zero or negative delay skips the timer altogether.
-        if(durationMillis>0)
-        new CountDownTimer(durationMillis, durationMillis) {
+        // The wait itself starts in onResume, so it only runs while the screen is in front.
+
+
+
+    }
+
+    private void startTimer() {
+        // The interval equals the remaining time, so the timer makes one wait and onTick has
+        // nothing to do. A zero or negative delay skips the timer altogether.
+        if (timer != null || remainingMillis <= 0)
+            return;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
             @Override
             public void onTick(long l) {
@@ -82,6 +106,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(resultKey,"");
 
@@ -90,23 +116,45 @@
                 finish();
 
             }
+        }.start();
+    }
 
+    private long currentRemainingMillis() {
+        if (timer == null)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        // Never drop to 0 here: a cancelled timer that was about to finish must still finish
+        // on the next resume.
+        return Math.max(1, remainingMillis - elapsed);
+    }
 
-        }.start();
+    private void stopTimer() {
+        if (timer == null)
+            return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
      @Override
     protected void onDestroy() {
+        stopTimer();
         super.onDestroy();
+    }
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
+        startTimer();
     }
 }
